When an entry in a message task batch fails, execute logs it and never returns to it. An entry that fails only because it relies on another entry handled later in the same run is therefore lost, and the subclass is never told which entries failed. Subclasses should be able to have a failed entry tried again after the others, for as long as the batch still makes progress, and to learn once, before the task finishes, which entries failed for good and why. Each key must still count as processed exactly once, and subclasses that ask for nothing must behave as today.

The loop in execute gives every key exactly one chance. It calls dispatchEntry, catches any Exception, logs it, and raises processed in the finally block. After the loop it clears the set and calls finish. Nothing remembers that a key failed, so the log line is the only trace of it.

That hurts because the loop follows whatever order the Set returned by getKeys iterates in, and this code imposes no order of its own. If one entry needs another to be handled first, success depends on that iteration order. The subclass cannot correct this from inside dispatchEntry, since it sees one key at a time and does not know whether the other key is still to come.

The second gap is that finish receives only the logger. A subclass that wants to react to failed entries has to wrap its own dispatchEntry in a catch and keep private books, duplicating what execute already does one level up. The base loop knows the outcome of every key, so that is where the outcome should be recorded.

I want this to be the subclass's decision. Repeating a failed dispatch is only safe if the subclass can tolerate a half-done first attempt, and only the subclass knows that. So I add a hook, retryLater, which gets the key and the exception and answers false by default. A second hook, entriesFailed, receives the open store and a read-only map of the final failures, and does nothing by default. StringDecryptor9 extends this class and supplies dispatchEntry; it probably needs no change, because neither hook is abstract.

The obvious alternative is to sort the keys before the loop. That would help only where the dependency follows some order on the key text, and it would change the sequence for every existing subclass. Another is a fixed number of attempts per key, but any number I pick is arbitrary: too low for a long chain of dependent entries, and wasteful when nothing can ever succeed.

Instead I let progress decide. A further pass runs only if the previous pass completed at least one entry, because a completed entry is the thing inside the batch that can unblock a waiting one. Every completed retry also takes a key out of the waiting group, so the passes must come to an end even if retryLater always answers true. When a pass completes nothing, whatever still waits is treated as failed.

Take three keys a, b and c, iterated in that order, where a works only once b is done. Under the present lines a fails and is logged, b and c succeed, and processed rises by three with a never handled. With a subclass that answers true from retryLater, the first pass puts a aside and completes b and c, so processed has risen by two. The second pass handles a successfully, processed reaches three, and nothing is logged.

Now let a and b each need the other, with c independent. The first pass completes only c, the second completes nothing, and there is no third. Both keys are then logged once each, with the exception from their latest attempt, and entriesFailed gets a map holding a and b. If all three keys fail and are put aside in the first pass, there is no second pass at all, and each is logged after that single attempt.

The counting needs care. handleCount is set to the size of the key set, and processed is meant to be comparable with it, so a retried key must not count twice. I therefore raise processed only when a key is settled, meaning it completed or failed for good. A key put aside leaves the counter alone until a later pass or the final sweep settles it. Anything that watches the counter sees it pause on waiting entries but never go past the total.

An Error thrown from dispatchEntry is not caught today: the finally block counts the key and the Error leaves execute. I keep that. With keys waiting, though, an Error would swallow exceptions that have not been logged yet, so the sweep over waiting keys sits in a finally block of its own. Because a key leaves the waiting group just before its attempt starts, the one that raised the Error is not reported as an ordinary failure with an old exception. In that case entriesFailed, clear and finish are not reached, and today's loop likewise never gets to clear or finish.

The log expression already handles a null key, so the books must accept one too. LinkedHashMap does, and it also keeps insertion order, which means retries and the failure map follow the order in which the keys were set aside or failed. The first pass still iterates the set itself, while later passes iterate a copied list, because each attempt alters the waiting map underneath.

The hooks run outside the per-key protection. If retryLater throws, the key is still counted but the exception leaves execute, and if entriesFailed throws, finish does not run. I could catch both, but that would hide a bug in the subclass behind an unrelated log line, so I state the rule in the comments instead. The comments should also say that a retried dispatchEntry receives the same arguments again.

Splitting the loop body into dispatchKey and recordFailure moves the string pieces out of execute, with their arguments untouched. Three comments become false through that or through retrying: the one on the seed fields, the one on decodeSite2, and the one that says dispatchEntry is called once per key. I correct them together with the overview at the top. The state of a run lives in a small EntryLedger created inside execute and not in fields on the task, so a second run starts with empty books.

Tests should pin down the default first: with neither hook overridden, each key is dispatched once in set order, failures are logged as they happen, and processed rises by the size of the set. After that come the dependent pair that succeeds on the second pass, the mutual dependency that stops after a pass without progress, a null key that is put aside, and an Error in the middle of a retry pass. Each should check the counter as well as the contents of the failure map.

@@ -2,7 +2,9 @@
  * Processes a batch of entries from a file-backed store. execute opens the store named by
  * taskName, collects the keys matching taskPattern, and hands each key to the subclass's
  * dispatchEntry together with a built string, logging per-key failures and counting every key as
- * processed. The text pieces for those strings and log messages come from the decodeSite methods.
+ * processed. A subclass may have failed keys dispatched again after the others through retryLater,
+ * which goes on while passes still complete entries, and learns of final failures through
+ * entriesFailed. The text pieces for the strings and log messages come from the decodeSite methods.
  * Each of them links a MutableCallSite through the bootstrap method c, whose target is the static
  * method a. a decrypts an entry of encryptedStrings, filled by the static initializer, with a key
  * derived from its long argument and caches the plaintext. CallSiteLinkage stores each linked site
@@ -20,7 +22,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -41,7 +48,8 @@
     private static int cipherKey = 0 >>> 176 | 0 << 80;
     /**
      * The int and long fields from here down are passed in pairs to the decodeSite methods in
-     * execute; where two seeds exist, they are XORed together at the call, not here.
+     * dispatchKey and recordFailure; where two seeds exist, they are XORed together at the call,
+     * not here.
      */
     private static long seedA = Long.reverse(-3984913078838827035L);
     private static long seedB = Long.reverse(432345564227567616L);
@@ -237,40 +245,65 @@
         // time execute is called.
         FileBackedStore settingsStore = new FileBackedStore(this.taskName, this.resolveFile());
         Set<String> set = settingsStore.getKeys(this.taskPattern);
-        // Records the total before the loop so it can be compared with processed, which rises by
-        // one per key.
+        // Records the total before the first pass so it can be compared with processed, which rises
+        // by one per key when that key is settled, however many passes it takes.
         this.handleCount = set.size();
-        for (String key : set) {
-            try {
-                // The third argument is taskPattern, then a decoded piece, then the key, then
-                // another decoded piece; subclasses receive it already built.
-                this.dispatchEntry(settingsStore, key, this.taskPattern + AbstractMessageTask.decodeSite0(cipherKey, seedA ^ seedB) + key + AbstractMessageTask.decodeSite1(offsetA, offsetSeedA ^ offsetSeedB));
-            }
-            catch (Exception exception) {
-                // A failing key is logged with the plugin name and the key and does not stop the
-                // loop; a null key takes the decodeSite4 branch instead of concatenating the key.
-                ErrorLogger.log(AbstractMessageTask.decodeSite2(flagMask & FLAG_B, tailSeed) + this.loginPlugin.getName()
-                        + AbstractMessageTask.decodeSite3(widthMask, widthSeed)
-                        + (key == null ? AbstractMessageTask.decodeSite4(FLAG_A, suffixSeed) : key + AbstractMessageTask.decodeSite5(lenMask, lenSeed))
-                        + AbstractMessageTask.decodeSite6(hashMask, hashSeedA ^ hashSeedB), exception);
-            }
-            finally {
-                // In finally so that failed keys count as processed too; after the loop, processed
-                // has grown by handleCount.
+        EntryLedger ledger = new EntryLedger();
+        try {
+            for (String key : set) {
+                this.dispatchKey(settingsStore, key, ledger);
+            }
+            // Only keys held back by retryLater come round again, and only while the pass before
+            // completed at least one entry.
+            List<String> retries = ledger.nextPass();
+            while (!retries.isEmpty()) {
+                for (String key : retries) {
+                    this.dispatchKey(settingsStore, key, ledger);
+                }
+                retries = ledger.nextPass();
+            }
+        }
+        finally {
+            // Keys still waiting have failed for good. In finally so that their exceptions are
+            // logged even when an Error cuts a pass short.
+            for (Map.Entry<String, Exception> entry : ledger.waiting.entrySet()) {
                 ++this.processed;
-            }
-        }
-        // Clears the key set only after every key has been dispatched, then calls finish with the
+                this.recordFailure(entry.getKey(), entry.getValue(), ledger);
+            }
+        }
+        if (!ledger.failed.isEmpty()) {
+            this.entriesFailed(settingsStore, Collections.unmodifiableMap(ledger.failed));
+        }
+        // Clears the key set only after every key has been settled, then calls finish with the
         // same logger.
         set.clear();
         this.finish(messageLogger);
     }
 
     /**
-     * Called once per matching key with the open store, the key, and the string built in execute;
-     * any exception it throws is caught and logged by execute.
+     * Called for each matching key with the open store, the key, and the string built in
+     * dispatchKey. Any exception it throws is caught there and logged, unless retryLater holds the
+     * key back, in which case this may be called again later with the same arguments.
      */
     protected abstract void dispatchEntry(FileBackedStore var1, String var2, String var3);
+
+    /**
+     * Asked after each failed dispatchEntry whether the key should be dispatched again once the
+     * other keys of the pass have had their turn. Answer true only if dispatchEntry can safely be
+     * repeated after a partial attempt. Must not throw, since that would end the whole batch. The
+     * default never retries.
+     */
+    protected boolean retryLater(String key, Exception exception) {
+        return false;
+    }
+
+    /**
+     * Called at most once per run, before finish, and only if some keys failed for good. The
+     * read-only map gives the last exception of each such key; they have all been logged already.
+     * An exception thrown here leaves execute without calling finish. The default does nothing.
+     */
+    protected void entriesFailed(FileBackedStore settingsStore, Map<String, Exception> failures) {
+    }
 
     /**
      * Throws any throwable, checked or not, without declaring it, because the cast to T is erased;
@@ -278,6 +311,49 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Makes one attempt at one key and books the outcome in the ledger; an exception from
+     * dispatchEntry never stops the pass.
+     */
+    private void dispatchKey(FileBackedStore settingsStore, String key, EntryLedger ledger) {
+        boolean settled = true;
+        ledger.begin(key);
+        try {
+            // The third argument is taskPattern, then a decoded piece, then the key, then
+            // another decoded piece; subclasses receive it already built.
+            this.dispatchEntry(settingsStore, key, this.taskPattern + AbstractMessageTask.decodeSite0(cipherKey, seedA ^ seedB) + key + AbstractMessageTask.decodeSite1(offsetA, offsetSeedA ^ offsetSeedB));
+            ledger.complete();
+        }
+        catch (Exception exception) {
+            if (this.retryLater(key, exception)) {
+                ledger.defer(key, exception);
+                settled = false;
+            }
+            else {
+                this.recordFailure(key, exception, ledger);
+            }
+        }
+        finally {
+            // In finally so that failed keys count as processed too; a key held back is counted
+            // when a later pass or the end of the batch settles it.
+            if (settled) {
+                ++this.processed;
+            }
+        }
+    }
+
+    /**
+     * Books a final failure and logs it with the plugin name and the key; a null key takes the
+     * decodeSite4 branch instead of concatenating the key.
+     */
+    private void recordFailure(String key, Exception exception, EntryLedger ledger) {
+        ledger.failed.put(key, exception);
+        ErrorLogger.log(AbstractMessageTask.decodeSite2(flagMask & FLAG_B, tailSeed) + this.loginPlugin.getName()
+                + AbstractMessageTask.decodeSite3(widthMask, widthSeed)
+                + (key == null ? AbstractMessageTask.decodeSite4(FLAG_A, suffixSeed) : key + AbstractMessageTask.decodeSite5(lenMask, lenSeed))
+                + AbstractMessageTask.decodeSite6(hashMask, hashSeedA ^ hashSeedB), exception);
     }
 
     private static String decodeSite0(int n0, long l0) {
@@ -446,6 +522,47 @@
         }
     }
 
+    /**
+     * Books of a single execute run: which keys wait for another attempt, which failed for good,
+     * and whether the current pass got anywhere.
+     */
+    private static final class EntryLedger {
+        /**
+         * Keys held back by retryLater with their latest exception, in the order they were held
+         * back; a linked map because it keeps that order and accepts a null key.
+         */
+        final Map<String, Exception> waiting = new LinkedHashMap<String, Exception>();
+        final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+        private int completedInPass;
+
+        void begin(String key) {
+            // Leaves the waiting group before the attempt, so a key whose retry ends in an Error is
+            // not reported again with the exception of an earlier attempt.
+            this.waiting.remove(key);
+        }
+
+        void complete() {
+            ++this.completedInPass;
+        }
+
+        void defer(String key, Exception exception) {
+            this.waiting.put(key, exception);
+        }
+
+        List<String> nextPass() {
+            // Without a completed entry nothing in the batch has changed for the waiting keys, so
+            // an empty list ends the retries. This also bounds the number of passes, as each
+            // further one needs a completed entry before it.
+            boolean progress = this.completedInPass > 0;
+            this.completedInPass = 0;
+            if (!progress) {
+                return Collections.emptyList();
+            }
+            // A copy, because begin and defer change the map while the pass runs.
+            return new ArrayList<String>(this.waiting.keySet());
+        }
+    }
+
     private static String decodeSite1(int n0, long l0) {
         // Cell 2; same lazy link-then-invoke pattern as decodeSite0, using its own one-character
         // name.
@@ -467,7 +584,7 @@
     }
 
     private static String decodeSite2(int n0, long l0) {
-        // Cell 3; supplies the first piece of the log message in execute.
+        // Cell 3; supplies the first piece of the log message in recordFailure.
         CallSiteLinkage callSiteLinkage = (CallSiteLinkage) CallSiteLinkage.cells.get(3);
 
         if (callSiteLinkage == null) {
